The client tests only cover the happy paths. Nothing checks that the team screen refuses a malformed colour or a short hex code without sending a create packet. Nothing checks that Heal, Delete and Update ask for a selection when no team is chosen. The HUD test only proves the overlay is empty before a battle starts, not that it goes away once one side has lost. These paths need tests so regressions in validation or HUD cleanup are caught.

The three existing tests drive the console in client mode. The first one already relies on two behaviours of the team screen. Clicking Create with missing input leaves the status line "Enter a name and a hex colour such as FF8000" and sends no CreateTeam packet, since the count of "CreateTeam received" ends at 1 after two clicks. Clicking Add Nearest without a selection leaves "Select a team with < or > first". Those are only tried with an empty form and one button. Two things stay untested. One is whether a name with a malformed colour, such as GG0000 or the four-digit FF00, is stopped on the client. The other is whether the other selection-dependent buttons, Heal, Delete and Update, guard the same way.

The HUD test stops at "[hud] 00:0" while the fight is running. Its name promises "nothing without a battle", but it only proves that for the stretch before the first summon. The state after a battle ends, when one mob is dead, is where a stale overlay would most likely linger, and nothing pins it down.

I want to add two new cases rather than bolt more steps onto the existing ones. The existing tests already assert long ordered sequences and a sync count. The second test's comment counts exactly eight TeamSync messages, so piggy-backing invalid clicks there would muddle that count. A separate validation test can assert the opposite cleanly. If only the join sync happens, then "Client received TeamSync" appears once and "CreateTeam received" never appears. Since no team exists, the word "members" never shows on the screen.

Take the validation run: type 1 Red, type 2 GG0000, Create, screen, type 2 FF00, Create, screen, then Heal, Delete and Update, each followed by :screen. The status line persists until something replaces it, as the first test shows when the later Add Nearest message overwrites the Create one. So I expect the "Enter a name…" line exactly twice and the "Select a team…" line exactly three times. If the client let GG0000 through, CreateTeam would be counted once and a "Red #GG0000 members 0" row would appear, and both would fail the new assertions.

For the HUD, I reuse the Tank and Weak pair from the second test. That test already shows Weak at 0/2 after 130 ticks. I run :tick 10 and :hud first, so I still get "[hud] Tank vs Weak - starts in 5 s", matching the countdown text the third test sees at tick 10. Then I tick well past the end, 300, print :mobs and call :hud again. Today nothing asserts anything at that point. With the new case, the text after the last "[mobs] #2 Weak" line must contain no "[hud]" at all. The mobs listing goes #1 Tank then #2 Weak, so that marker is the final mobs line and only the HUD output follows it.

To slice the output after a marker, I add a small static helper next to count. It finds the last occurrence, fails with a clear message if the marker is missing, and returns the tail. That keeps the assertion from passing vacuously on a missing marker, which a bare substring on a -1 index would not do safely. assertTrue is already imported and not yet used, so no import changes are needed. No existing assertion is loosened.

@@ -27,6 +27,19 @@
     }
 
     @Test
+    void teamScreenRejectsBadColoursAndActionsWithoutASelection() throws Exception {
+        String out = Console.run(run, "client", ":key b", ":tick 1", ":type 1 Red", ":type 2 GG0000",
+                ":click Create", ":screen", ":type 2 FF00", ":click Create", ":screen", ":click Heal", ":screen",
+                ":click Delete", ":screen", ":click Update", ":screen");
+        assertEquals(2, count(out, "[screen] Enter a name and a hex colour such as FF8000"));
+        assertEquals(3, count(out, "[screen] Select a team with < or > first"));
+        assertEquals(0, count(out, "CreateTeam received"));
+        // Only the join syncs the teams; nothing was created, changed or deleted.
+        assertEquals(1, count(out, "Client received TeamSync"));
+        assertFalse(out.contains("members"));
+    }
+
+    @Test
     void teamPacketsChangeTeamsAndSyncEveryChange() throws Exception {
         String out = Console.run(run, "client", ":summon Tank 1 0 40 1", ":key b", ":tick 1", ":type 1 Red",
                 ":type 2 FF0000", ":click Create", ":click >", ":click Add Nearest", ":summon Weak -0.5 0 2 1",
@@ -50,7 +63,21 @@
                 "[hud] fill 90x4 #FF0000", "[hud] Husk 17/20", "[hud] fill 85x4 #0000FF", "[hud] 00:0");
     }
 
+    @Test
+    void hudClearsOnceTheBattleIsOver() throws Exception {
+        String out = Console.run(run, "client", ":summon Tank 1 0 40 1", ":summon Weak -0.5 0 2 1",
+                ":give dorvetec:battle_wand", ":use 1", ":use 2", ":tick 10", ":hud", ":tick 300", ":mobs", ":hud");
+        assertInOrder(out, "[hud] Tank vs Weak - starts in 5 s", "[mobs] #2 Weak 0/2");
+        assertFalse(after(out, "[mobs] #2 Weak").contains("[hud]"));
+    }
+
     static int count(String out, String text) {
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    static String after(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, "missing " + marker);
+        return out.substring(at);
+    }
 }
